The update dialog does not hold to what it promises. With a forced update the cancel button is hidden, but the back key still closes the dialog, and the delegate is never told. Without a forced update, closing it with back or a tap outside also leaves the delegate waiting. The force flag only takes effect if it is set before the dialog is first shown. Every way of closing the dialog should report a decision, a forced update should not be escapable at all, and the flag should apply whenever it is set.

Today `onCreate` sets the content view, wires "update now" and then reads `mIsForceUpdate` once. With flag 0 it gives `btn_cancel_version` a listener that dismisses and calls `mDelegate.doWelVersionUpdate(false)`. With flag 1 it hides that button and the `iv_v31_btn_seperate` separator. Nothing else about the dialog changes. It stays cancelable, so the platform's back-key handling and, for most themes, a touch outside still call `cancel()`, and that simply closes it.

That leaves two gaps that come straight from this dialog's job. First, the delegate is told only through the two buttons. The welcome screen sets itself as delegate and probably waits on `doWelVersionUpdate` to decide whether to continue. Any other way of closing therefore ends the dialog with no answer. Take flag 0 and the back key: today the dialog disappears and nothing is reported. After the fix it disappears and `doWelVersionUpdate(false)` is called, the same as pressing cancel. Second, with flag 1 the header comment says updating is "the only way forward". The back key makes that false. Today that input closes a forced-update dialog silently. After the fix the dialog cannot be cancelled and the back key does nothing.

For the force case I want to make the dialog non-cancelable rather than intercept the back key by hand. `setCancelable(false)` covers the back key and stops touches outside from cancelling, because the dialog checks its cancelable state before cancelling on an outside touch. Overriding `onBackPressed` would miss the outside touch. Overriding `cancel()` to swallow calls would also block callers who cancel on purpose. Programmatic `dismiss()` still works either way, so "update now" can still close the dialog.

For reporting, an `OnCancelListener` registered in `onCreate` is the natural hook. It fires for every cancel, whether from the back key or an outside touch. It does not fire for `dismiss()`, which both buttons use. So the delegate hears exactly once per exit: true from "update now", false from the cancel button, false from a cancel. Because the back key and outside touches only cancel while the dialog is cancelable, they never fire the listener in force mode. That means it needs no flag check of its own.

The third gap is timing. The class comment says outright that the flag is read only once in `onCreate`, so `setForceUpdateFlag` after `show()` is silently ignored. I move the flag-dependent wiring into a private method that runs at the end of `onCreate`, and `setForceUpdateFlag` calls it too. Before `onCreate` the views do not exist yet, so the method has to do nothing then. A boolean set in `onCreate` is the simplest reliable signal. Calling `findViewById` on an AlertDialog before its content view is set could install the default alert layout, and I don't want to depend on that.

Since the method may now run more than once, it must also undo an earlier state. Switching from 1 back to 0 after the dialog is up has to make the cancel button and separator visible again, not just attach a listener to a hidden button. So the flag 0 branch sets both to `VISIBLE` and then wires the listener. The flag 1 branch keeps hiding both. The cancelable state is set from `mIsForceUpdate != 1` every time, so it follows the flag in both directions.

I keep the existing treatment of values other than 0 and 1 exactly as it is for the buttons. Neither branch runs, so the cancel button keeps whatever the layout gives it and gets no listener. Tidying that up is a separate question. The only new behaviour for such values is that they count as not forced, so the dialog stays cancelable and a cancel now reports false. That follows directly from the task.

The welcome screen calls the setters before showing, in the order delegate, URL, flag. For it the result differs only in the cases the task is about: back or outside touch now report false for flag 0, and are blocked for flag 1. The URL setter already works at any time, because `mVersionUrl` is parsed only when "update now" is tapped, so it needs no change. The delegate still has to be set before the user can act, as before. The header comment must be rewritten: its claim about reading the flag once becomes false, and it should mention the back-key behaviour in both modes. `android.content.DialogInterface` needs importing for the listener.

There are edge cases. Calling `setForceUpdateFlag` before `show()` still works: the method returns early, and `onCreate` applies the flag later. `onCreate` also calls `setCancelable`, which overrides any cancelable value a caller set directly before showing. The force flag is meant to be the single switch here, and the current caller never sets cancelability itself. After "update now", the dialog is dismissed and not cancelled, so there is no second, false report.

A test should pin down four things. With flag 1, simulating the back key leaves the dialog showing and makes no delegate call. With flag 0, a cancel reports false exactly once. Setting flag 1 after `show()` hides `btn_cancel_version` and makes the dialog non-cancelable. Setting it back to 0 shows the button again and makes its click report false. The existing check that the welcome flow produces this dialog type stays valid, since the class and its public setters keep their names and signatures.

@@ -1,14 +1,16 @@
 /*
  * Prompts the user to install a newer app version. The caller sets the download URL, the force
- * flag and the delegate before the dialog is shown, because onCreate reads the flag only once,
- * when it wires the buttons. "Update now" opens the URL with an ACTION_VIEW intent, closes the
- * dialog and reports true to the delegate. With flag 0, cancel closes the dialog and reports
- * false. With flag 1, cancel and its separator are hidden, so updating is the only way forward.
+ * flag and the delegate; the flag may also be changed after the dialog is shown and is applied to
+ * the buttons at once. "Update now" opens the URL with an ACTION_VIEW intent, closes the dialog
+ * and reports true to the delegate. With flag 0, cancel closes the dialog and reports false, and
+ * the back key or a touch outside does the same. With flag 1, cancel and its separator are hidden
+ * and the dialog cannot be cancelled, so updating is the only way forward.
  */
 package com.velvafen.rental.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
      * dialog.
      */
     private Context mContext;
+    /**
+     * Becomes true once onCreate has set the content view, so the force flag can be applied to
+     * the buttons.
+     */
+    private boolean mViewsReady = false;
     public UpdateAppDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -52,6 +59,7 @@
      */
     public void setForceUpdateFlag(int isForceUpdate){
         this.mIsForceUpdate = isForceUpdate;
+        applyForceUpdateFlag();
     }
 
 
@@ -79,8 +87,33 @@
                 mDelegate.doWelVersionUpdate(true);
             }
         });
+        // The back key and touches outside the dialog end up here whenever the dialog is
+        // cancelable, which is every case except a forced update. They count as declining.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDelegate.doWelVersionUpdate(false);
+            }
+        });
+        mViewsReady = true;
+        applyForceUpdateFlag();
+    }
+
+    /**
+     * Brings the cancel button, its separator and the cancelable state in line with the current
+     * force flag. Does nothing until onCreate has set the content view.
+     */
+    private void applyForceUpdateFlag() {
+        if (!mViewsReady) {
+            return;
+        }
+        // 强制升级时不允许返回键或点击外部关闭对话框
+        setCancelable(mIsForceUpdate != 1);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel_version);
+        View separator = findViewById(R.id.iv_v31_btn_seperate);
         if(mIsForceUpdate == 0){
+            btnCancel.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +124,7 @@
         } else if(mIsForceUpdate == 1){
             // 强制升级时隐藏取消按钮
             btnCancel.setVisibility(View.GONE);
-            findViewById(R.id.iv_v31_btn_seperate).setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
     }
 }
